The brightness panel can only ever force a fixed level onto the reading window. Even when the saved settings say the light should follow the system, the only available action still overrides the window with the stored level, so "follow system" never really hands control back to the device. The panel needs a way to release its override and let the system brightness apply again. It also needs a single way to apply whatever the saved settings ask for, plus a way to ask whether the window currently follows the system. Existing calls must behave exactly as they do now.

Today the panel has exactly one way to touch the window: setBrightness. It raises any level below 1 to 1, divides by 255 and writes the result into screenBrightness on the attributes of the activity's window. That fraction is always positive, so every call pins the window to an explicit brightness. Nothing in the class ever writes a value that means "no override".

The saved settings do know about following the system. readArgu.getLightFollowSys() drives the selected state of sysBrighterView in initView. What I know of the rest of the program makes the gap concrete. The activity calls setBrightness(brightSettings.getLight()) when it wires the panel. The settings click listener stores the follow flag and then also calls setBrightness with the stored light. So even with follow-system on, the window ends up pinned to the saved level. The real cause is that the class has no primitive for releasing the override, so callers have nothing else to call.

Android already has a value for that case. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is -1, and writing it into screenBrightness tells the window to use the user's system brightness. WindowManager is already imported here, so the new code needs no new import.

I want three small public entry points. The first releases the override. The second applies the saved settings: if getLightFollowSys() is true it releases the override, otherwise it calls setBrightness(readArgu.getLight()). The third reports whether the window is following the system, which means checking whether screenBrightness is below zero. The second one lets callers stop repeating the flag check themselves. I am not switching existing callers to it here. They keep calling setBrightness and get exactly what they get today, and moving them over can happen separately.

Both writes share the same three steps: get the attributes, set screenBrightness, set the attributes back. I will pull those steps into one private helper that takes the float. setBrightness then only clamps and converts, and the release method is a one-line call. The alternative would be to let setBrightness treat some special level, such as 0 or a negative number, as "follow system". The code rules that out. The existing comment insists the range is [1, 255] and not [0, 255], and the clamp deliberately turns 0 into 1. BrightSeekBarListener passes raw seek-bar progress, which can probably be 0, and that must keep meaning "darkest", not "hand over to the system". Giving the release its own method keeps setBrightness's contract unchanged.

I will also name the bounds. The literals 1 and 255 become MIN_LEVEL and MAX_LEVEL next to DEFAULT_VALUE, and setBrightness uses them. The behaviour stays identical: the check is still "less than 1 becomes 1" and the divisor is still 255. I am deliberately not adding an upper clamp, because that would change what an out-of-range call does today. DEFAULT_VALUE stays untouched since other code may rely on it.

Here are two examples. With follow-system off and light 128, both today's setBrightness path and the new apply-saved path write 128 * 1.0f / 255, about 0.502. With follow-system on and light 128, today's path still writes about 0.502 and the window stays pinned. The new apply-saved path writes -1, and the window follows the device setting. A level of 0 through setBrightness gives 1/255, about 0.0039, both before and after.

Edge cases mostly concern the activity field. Nothing in this class assigns it, and every new public method dereferences it just as setBrightness does. That includes the query, which reads the window's attributes. Calling any of them before the activity is set still throws a NullPointerException. I will update the field's comment so it names all the methods that depend on it instead of only setBrightness, and I will update the class header, which currently describes setBrightness as the only thing writing to the window. The query relies on the platform default: a fresh window reports BRIGHTNESS_OVERRIDE_NONE, so it answers true until something pins a level. After setBrightness it answers false, because every level it writes is at least about 0.0039.

I am not touching the listeners or the follow flag. initView keeps reading the same settings and wiring the same click codes 4 and 3 and the same seek-bar listener. The release method does not change readArgu either. It only affects the window, so the saved light level survives and can be restored later through setBrightness or the apply-saved path. Keeping window state and stored settings separate matches how setBrightness already behaves: it never writes readArgu, and the seek-bar listener stores the value itself.

A test should pin down four things. First, with the activity assigned and the follow flag set, the apply-saved path leaves screenBrightness at -1 and the query returns true. Second, with the flag cleared and a stored light of 51, the same call leaves 51/255, which is 0.2, and the query returns false. Third, the release method followed by setBrightness(0) gives about 0.0039, which shows that 0 is still clamped rather than treated as a release. Fourth, dragging the bar to 51, as the existing menu test already does, still results in 0.2 on the window.

Those checks cover the three new entry points and confirm that setBrightness's existing contract is unchanged.

@@ -4,6 +4,9 @@
  * marks the sysBrighter view selected when the light follows the system setting. Click handlers
  * for the brokenSee and sysBrighter views receive this panel with codes 4 and 3. setBrightness
  * writes a level onto the window of the activity field, which the caller has to assign first.
+ * useSystemBrightness releases that override so the window follows the system brightness again,
+ * applySavedBrightness picks one of the two from the saved settings, and isUsingSystemBrightness
+ * reports whether the window currently has no override.
  */
 package com.sollenor.nicebook.xmcustom;
 
@@ -49,8 +52,17 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Not set anywhere in this class. setBrightness dereferences it, so it must be assigned before
-     * that call or a NullPointerException follows.
+     * Lowest level setBrightness writes; smaller levels are raised to it.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Level that maps to full window brightness.
+     */
+    public static final int MAX_LEVEL = 255;
+    /**
+     * Not set anywhere in this class. setBrightness, useSystemBrightness, applySavedBrightness and
+     * isUsingSystemBrightness dereference it, so it must be assigned before those calls or a
+     * NullPointerException follows.
      */
     public XmActivity activity;
     public AppCompatSeekBar brightnessBar;
@@ -88,13 +100,44 @@
      * @param level Bright level
      */
     public final void setBrightness(int level) {// 重点注意：亮度级别取值区间为[1, 255]，而非[0,255]
-        if (level < 1) {
-            level = 1;
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
         }
-        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
         // Maps the level to the window's 0..1 brightness fraction: 255 gives 1.0 and 128 about
         // 0.502. A level of 0 is first raised to 1, giving about 0.0039 instead of 0.
-        layout.screenBrightness = level * 1.0f / 255;
+        applyWindowBrightness(level * 1.0f / MAX_LEVEL);
+    }
+
+    /**
+     * Removes the brightness override from the activity window so the system brightness applies.
+     * The saved light level is left untouched.
+     */
+    public final void useSystemBrightness() {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Applies the saved settings: follows the system when the light follows the system setting,
+     * otherwise writes the saved light level.
+     */
+    public final void applySavedBrightness() {
+        if (readArgu.getLightFollowSys()) {
+            useSystemBrightness();
+        } else {
+            setBrightness(readArgu.getLight());
+        }
+    }
+
+    /**
+     * @return true when the activity window has no brightness override
+     */
+    public final boolean isUsingSystemBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    private void applyWindowBrightness(float value) {
+        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+        layout.screenBrightness = value;
         activity.getWindow().setAttributes(layout);
     }
 }
